A category without orders is meant to show boxes instead, but nothing in the view model ever makes that switch, so the box list cannot be reached. Box pages have a related flaw: layout sides are worked out afresh for each page, so the alternation breaks after a page with an odd number of boxes.

Please add the page handling for this fallback. A refresh that yields no orders should lead to the first page of boxes, every refresh should try orders first again, and sides should alternate across pages. Sending the requests themselves is out of scope.

The choice between orders and boxes hangs on isOrderEmpty, which list reads on every call. It starts as false and nothing ever assigns it, so the branch that calls boxes is dead. The flag's name says what should set it, namely an order list that turned out to be empty, but no code draws that conclusion from a page of orders. That missing decision is the main thing I need to add.

The natural place for the decision is where a page of orders arrives, in the same way that postBoxData takes a page of boxes. I therefore add postOrderData, which takes a DataPage of OrderItem. If the page belongs to a refresh and its items are null or empty, it sets isOrderEmpty, clears next and calls boxes(true). In every other case it posts the page to ordersData. Clearing next matters because the order list and the box list share that one cursor, and a value left over from orders would mean nothing to a request for boxes.

The isRefresh condition is essential. Suppose the first page holds ten orders and the second holds none. The second page only means that the order list has ended, so it must still go to ordersData and must not open the box list. With a refresh page of zero orders, the new code sets isOrderEmpty to true and asks for the first page of boxes, and a later list(false, status, orderType) then continues with boxes.

Once the flag can become true, it also needs a way back. list only clears next on a refresh, so a category that was empty once would show boxes for as long as the view model lives, even after the user places an order. I reset isOrderEmpty to false in the same refresh block. A pull to refresh then costs an order request before the box request when the category is still empty, and I accept that because it is the only way to notice new orders. Callers see no difference from the reset alone, since the flag is always false today.

The second problem is in postBoxData. It sets isEndSide from the index within the current page, so each page starts again at false. Take a refresh page of three boxes followed by a page of two. The present lines give false, true, false and then false, true, so the third and fourth boxes in the list both get false although they are neighbours. In a two-column layout, which is probably what isEndSide serves, the fourth box would then get the spacing of the wrong column. An even page size hides this, but nothing here guarantees one.

I keep a running boxCount in the view model, raise it for each box and derive isEndSide from it. The same five boxes then get false, true, false, true, false. Within a refresh page the result is the same as today, because the count starts from zero and the first box becomes number one, just as index 0 plus one does now. The OrderEmptyItem that leads a refresh page is not counted, so it does not shift the sides.

The count goes back to zero inside postBoxData when the page is a refresh page, not in list or postOrderData. That keeps the reset next to the only code that uses the count, and it follows the page that actually arrives, not the moment it was asked for. I also considered having the adapter work out the side from its position, but isEndSide is already a property of BoxItem that this class fills in, so moving the rule elsewhere would be a larger change for the same result.

Some limits remain. The bodies of orders and boxes are empty, so postOrderData takes effect only once the request in orders hands its pages to it, and the fallback then relies on boxes fetching its first page. A later box page that is still on its way when a new refresh starts could also be posted after the switch back to orders. Whoever writes the requests should cancel or ignore such a page, and I see no sound way to handle it before those requests exist.

Tests should pin down four things: an empty or null refresh page of orders selects boxes and clears next, an empty later page still reaches ordersData, a refresh after the fallback goes to orders again, and pages of three and two boxes get the alternating flags above. A further refresh page should start again at false for its first box. The page handlers are private, so these tests will most likely go through list with a fake data source once the requests are in place. OrderCategoryFragment takes this class through providerViewModelClass, and neither the class name nor the signature of list changes, so it keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists orders or box items for an order category and inherits payment from the payment view
- * model. The list method picks the source. Box pages pass through postBoxData, which marks layout
- * sides and, on refresh, puts an empty-order header first.
+ * model. The list method picks the source. A refresh always starts with orders; postOrderData
+ * moves on to the box list when that refresh brings none. Box pages pass through postBoxData,
+ * which marks layout sides across pages and, on refresh, puts an empty-order header first.
  */
 package com.elririx.travel.module.xbag.vm
 
@@ -33,13 +34,21 @@
 
     private var next = ""
     /**
-     * Chooses between the box list and the order list on every list call.
+     * Number of boxes marked since the last refresh page, so that the layout sides keep
+     * alternating from one page to the next.
+     */
+    private var boxCount = 0
+    /**
+     * Chooses between the box list and the order list on every list call. A refresh clears it, and
+     * postOrderData sets it when that refresh brings no orders.
      */
     private var isOrderEmpty = false
 
     fun list(isRefresh: Boolean, status: Int, orderType: Int) {
         if (isRefresh) {
             next = ""
+            // Orders may have been placed since the box list was opened, so look for them first.
+            isOrderEmpty = false
         }
         if (isOrderEmpty) {
             boxes(isRefresh)
@@ -52,15 +61,37 @@
         
     }
 
+    /**
+     * Posts a page of orders, or opens the box list when a refresh brings no orders.
+     */
+    private fun postOrderData(dataPage: DataPage<OrderItem>) {
+        val orders = dataPage.items
+        // An empty later page only ends the order list, so it is posted like any other page.
+        if (dataPage.isRefresh && (orders == null || orders.isEmpty())) {
+            isOrderEmpty = true
+            // Both lists share the cursor, and the boxes have to start from their first page.
+            next = ""
+            boxes(true)
+        } else {
+            ordersData.postValue(dataPage)
+        }
+    }
+
     private fun boxes(isRefresh: Boolean) {
 
     }
 
     private fun postBoxData(dataPage: DataPage<BoxItem>) {
         val items = DataPage<Any>()
-        // Every second item is flagged, so indexes 1, 3 and 5 get true while 0, 2 and 4 get false.
-        dataPage.items?.forEachIndexed { index, boxItem ->
-            boxItem.isEndSide = (index + 1) % 2 == 0
+        if (dataPage.isRefresh) {
+            boxCount = 0
+        }
+        // Every second box of the whole list is flagged, not of the page. A refresh page of three
+        // boxes gets false, true, false, and the page after it goes on with true, false. The
+        // empty-order header is not counted.
+        dataPage.items?.forEach { boxItem ->
+            boxCount++
+            boxItem.isEndSide = boxCount % 2 == 0
         }
         // On refresh a new page is built with OrderEmptyItem first; for example, three boxes give
         // header, b0, b1, b2, and a null items list gives only the header. Later pages are posted
